On the mobile verification screen, the confirm button does not always reflect whether there is a code to send. When the screen opens, the code box is empty but the button already accepts taps. If only spaces are typed, the button looks active, although the code that goes out is empty. In both cases the user gets a loading dialog and a check that cannot succeed.

Confirm should look active and accept taps only while the box holds something other than white space, from the moment the screen appears. Codes with stray spaces around them should keep working as they do today.

The confirm button's look and clickability are set in one place only, the onTextChanged callback of inputWatcher. Nothing sets them when the screen is built. In initView the button is looked up, given its click listener, and then the watcher is attached to codeInput. On Android, setOnClickListener makes a view clickable as a side effect, so at the end of initView confirm takes taps although nothing has been typed. Whatever background the layout gives it at that point, its behaviour is that of an active button.

The second gap is a disagreement between two rules. The watcher asks whether the raw text has a length other than 0, while onConfirmClicked sends the trimmed text. For most input these agree, but for white space alone they do not: the watcher sees text and enables the button, and the click handler then trims it away to nothing. It still shows the loading dialog and calls verifyCode with an empty string.

Three inputs show the difference. With a freshly opened screen and an empty box, a tap on confirm today runs onConfirmClicked, sets code to "" and starts the check; with the new lines the button is not clickable and shows login_not_button_selector. With a single space typed, the present length test sees 1, so the button gets login_button_selector and a tap sends ""; the new test trims first, sees 0 and keeps the button inactive. With " 4821 ", both the present and the new lines enable the button and send "4821", so a code with stray spaces around it is still accepted.

The root of it is that "is there a code" is answered separately from "what is the code". I want one answer for both, so I put the trimmed read into a small helper, enteredCode, and have both the click handler and the button state use it. If the trimming ever changes, the button then follows. The state itself goes into refreshConfirmButton, which picks the background and the clickable flag from the same boolean, so the look and the behaviour cannot drift apart.

An obvious alternative is an early return in onConfirmClicked when the code is empty. That would prevent the pointless check, but the button would still look active for a box of spaces and a tap would do nothing, with no explanation. Another is to switch to setEnabled, but that brings in the disabled drawable state of the selectors, and the screen already expresses inactivity through a separate background plus setClickable. I keep that convention rather than mix two.

Order matters in initView. The refresh has to come after confirm's setOnClickListener, because an earlier setClickable(false) would be undone by it. Putting it last, after the watcher is attached, also means every view it touches has been found. I leave a short comment there, since the reason is not evident from the call. If the platform later restores saved text into the box, that is a text change like any other, so the watcher fires and the state is worked out again.

J17_WithdrawVerifyActivity extends this activity, supplies its own verifyCode and calls super.onCreate, so it most likely picks up the new button behaviour as well. That seems right for it, since an empty code is no more useful there, but I should check that it does not rely on confirm being tappable with an empty box. The two new methods are private, so they cannot clash with anything it declares.

The comment above inputWatcher says that any text enables confirm, which stops being true, so it needs new wording. A test should pin down four things: confirm is not clickable right after onCreate with an empty box, stays so after a space is typed, becomes clickable once a digit is entered, and goes back to inactive when the box is cleared. It is also worth asserting that " 4821 " still reaches verifyCode as "4821", since that is the behaviour most easily lost when the trimming moves.

@@ -79,6 +79,8 @@
         confirmButton = (Button) this.findViewById(R.id.confirm_bt);
         confirmButton.setOnClickListener(this);
         codeInput.addTextChangedListener(inputWatcher);
+        // setOnClickListener has made confirm clickable, so its state is set only after that.
+        refreshConfirmButton();
 
     }
     /**
@@ -176,10 +178,31 @@
 
     }
 
+    /**
+     * The code as it is sent: the text of the code box without the white space around it.
+     */
+    private String enteredCode(){
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Confirm shows the active background and takes clicks only while there is a code to send.
+     * White space alone does not count as a code.
+     */
+    private void refreshConfirmButton(){
+        boolean hasCode = enteredCode().length() != 0;
+        if(hasCode){
+            confirmButton.setBackgroundResource(R.drawable.login_button_selector);
+        }else{
+            confirmButton.setBackgroundResource(R.drawable.login_not_button_selector);
+        }
+        confirmButton.setClickable(hasCode);
+    }
+
     private void onConfirmClicked(){
         // The trimmed input is kept in code and sent as request 6327 behind a loading dialog,
         // which OnResponseResults dismisses.
-        code = codeInput.getText().toString().trim();
+        code = enteredCode();
         loadingDialog.showLoadingWithText(getString(R.string.text_committing_txt));
         this.verifyCode(code);
 
@@ -256,8 +279,9 @@
     }
 
     /**
-     * Checks the whole input, not the changed slice: any text enables confirm with the active
-     * background, and empty text disables it.
+     * Has the whole input checked again, not the changed slice, each time the text of the code
+     * box changes, so confirm always matches what the box holds. The rule itself is in
+     * refreshConfirmButton.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -267,14 +291,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(codeInput.getText().toString().length() != 0){
-                confirmButton.setBackgroundResource(R.drawable.login_button_selector);
-                confirmButton.setClickable(true);
-            }else{
-                confirmButton.setBackgroundResource(R.drawable.login_not_button_selector);
-                confirmButton.setClickable(false);
-            }
-
+            refreshConfirmButton();
         }
 
         @Override
